The settings form loses presence states it does not know. An account whose show value is anything other than available, away, xa or dnd opens with the default entry selected. Pressing Back then quietly overwrites the value with Available and sends it. The standard "Free for Chat" state cannot be chosen at all. Back also resends presence and flashes the wait alert even when the user changed nothing.

Add Free for Chat as a status. Leave the account's show value alone unless the user actually picks a different status. Only send presence when the status really changes.

The constructor fills the status group with four hard-coded appends: Available, Away, Ext. Away and Do not Disturb. It then maps the account's show value onto them with an if-chain. commandAction maps the selected index back to a show value with a second if-chain, mirrored by hand. After that it always shows a five-second wait alert and starts a thread that sends presence. Whatever happens, the contact list is shown at the end. The two chains have to be kept in step manually, and they only know four values.

The real problem is the gap between the chains. The constructor's comment already says that any value other than null, "available", "away", "xa" or "dnd" leaves the group's default selection. For an exclusive group that is probably the first entry. On Back, index 0 is mapped to setShow(null), which is Available. So an account whose show is "chat" opens showing Available. If the user only came in to look at the avatar and then presses Back, the account becomes available and a presence stanza announcing that goes out. The user asked for none of this.

"chat" is the most likely such value, since it is one of the standard presence shows, and the form has no way to choose it. So the larger change has two parts. Free for Chat becomes a real entry. The form also stops writing and sending anything unless the user actually changed the status.

I replace the two if-chains with one table. SHOW_VALUES holds null, "away", "xa", "dnd" and "chat", and STATUS_LABELS holds the matching labels. The constructor appends entries in a loop, taking each icon from a small array built from the contact list's awayIcon, xaIcon and dndIcon. Available and Free for Chat keep a null icon, as Available has today. A helper, indexOfShow, turns a show value into an entry index. It keeps the existing rule that null and "available" both mean the first entry, and it returns -1 for anything without an entry. On Back the show value is simply SHOW_VALUES[selected]. The mapping then lives in one place and cannot drift.

I append Free for Chat at the end rather than after Available. That keeps indices 0 to 3 exactly where they are today. Anything that drives this form by position, such as UI tests, is probably relying on that order.

Deciding what counts as a change is harder than it looks. Comparing the selected index against the index chosen at construction is not enough. For an unknown show value, the default selection already sits on Available. A user who deliberately picks Available would then see no difference, and the request would be ignored. Treating -1 as "always different" would bring back the original bug for an untouched form.

What I need is to know whether the user touched the group at all. So the form also becomes an ItemStateListener and sets statusTouched in itemStateChanged when the item is statusGroup. MIDP only calls that listener for changes the user makes, not for setSelectedIndex calls from the application. The constructor's own preselection therefore does not count. Back applies the selection only when the group was touched, the selection is valid, and it differs from initialIndex. For a known show value, that ignores a user who wanders off and back to the same entry. For an unknown value, initialIndex is -1, so any entry the user picks is applied, Available included.

Two imports are needed, Item and ItemStateListener, both from the lcdui package the form already uses. The class declaration gains the interface, and the constructor registers this as the item state listener next to the command listener.

The sending thread moves into a small sendPresence method, unchanged. It still logs and prints any exception, and it still shows the contact list in its finally block. The unchanged path is now just a direct showScreen of the contact list, with no alert and no thread. After a real change the form resets initialIndex and statusTouched to the sent state. That way, if it ever receives Back a second time, it does not resend the same presence. The Change Avatar path and avatarItem, which AvatarPickerCanvas writes into, stay as they are.

Walking through examples: take an account whose show is "chat", and the user presses Back without touching anything. Today no branch matches, index 0 stays selected, setShow(null) runs, and an available presence is sent. With the new code, indexOfShow returns 4 and Free for Chat is shown selected. statusTouched is false, so Back goes straight to the contact list and the show value stays "chat".

Now take an account on "away" where the user picks Do not Disturb. Today setShow("dnd") runs and presence is sent. With the new code, initialIndex is 1, the selection is 3, statusTouched is true, and SHOW_VALUES[3] is "dnd". The result is the same setShow("dnd"), the same alert and the same send.

For an account with an unknown value such as "foo" where the user explicitly picks Available, the new code has initialIndex -1 and a selection of 0. It calls setShow(null) and sends, which matches today's behaviour for that deliberate choice.

Edge cases: getSelectedIndex should never be -1 for a populated exclusive group, but I guard against it anyway rather than index the table with it. The "available" string is still accepted on the way in and stored as null on the way out, as the existing comment describes. Free for Chat now lets "chat" be written to the account and passed to buildPresence. That is a standard show value, and the stanza factory probably copies it through as it does the others, though that still has to be checked. The header comment and the constructor's selection comment are updated to describe the new behaviour.

A test should pin down several cases. Opening the form for an account on "chat" selects the fifth entry, and pressing Back at once leaves the show value unchanged and sends nothing. Picking a different entry still writes the mapped value and sends presence. Picking Available on an account with an unrecognised show stores null. The existing test that merely waits for the form to appear is unaffected, because the constructor still builds the same items in the same order, with one more entry at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a presence status and an avatar. The status choice starts from the account's
- * show value; on Back it is written to the account and sent as presence on a new thread, after
- * which the contact list is shown. Change Avatar opens AvatarPickerCanvas and hands it this form.
+ * show value; on Back, if the user picked a different status, it is written to the account and sent
+ * as presence on a new thread, after which the contact list is shown. Leaving the status untouched
+ * returns straight to the contact list and keeps the account's show value as it was, including values
+ * the form has no entry for. Change Avatar opens AvatarPickerCanvas and hands it this form.
  */
 package com.renvirel.ui;
 
@@ -15,37 +17,49 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public class SettingsForm extends Form implements CommandListener {
+public class SettingsForm extends Form implements CommandListener, ItemStateListener {
 	/**
 	 * Read when the form is created, so LociMidlet.instance must be set by then.
 	 */
 	LociMidlet controller = LociMidlet.instance;
 
 	ChoiceGroup statusGroup = new ChoiceGroup("Set Status:", Choice.EXCLUSIVE);
+	/**
+	 * Show values in the order of the status entries; Available is stored as null.
+	 */
+	static final String[] SHOW_VALUES = { null, "away", "xa", "dnd", "chat" };
+	static final String[] STATUS_LABELS = { "Available", "Away", "Ext. Away",
+			"Do not Disturb", "Free for Chat" };
+	/**
+	 * Entry matching the account's show value when the form was created, or -1 if none matches.
+	 */
+	int initialIndex;
+	/**
+	 * Set once the user changes the status selection.
+	 */
+	boolean statusTouched = false;
 	public ImageItem avatarItem;
 	Command backCommand, changeAvatarCommand;
 
 	public SettingsForm() {
 		super("Settings");
 
-		statusGroup.append("Available", null);
-		statusGroup.append("Away", controller.contactList.awayIcon);
-		statusGroup.append("Ext. Away", controller.contactList.xaIcon);
-		statusGroup.append("Do not Disturb", controller.contactList.dndIcon);
+		Image[] icons = { null, controller.contactList.awayIcon,
+				controller.contactList.xaIcon, controller.contactList.dndIcon, null };
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			statusGroup.append(STATUS_LABELS[i], icons[i]);
+		}
 		
 		String status = controller.getAccount().getShow();
 
-		// Null and "available" select the first entry; any other value leaves the group's default
-		// selection.
-		if (status == null || status.equals("available")) {
-			statusGroup.setSelectedIndex(0, true);
-		} else if (status.equals("away")) {
-			statusGroup.setSelectedIndex(1, true);
-		} else if (status.equals("xa")) {
-			statusGroup.setSelectedIndex(2, true);
-		} else if (status.equals("dnd")) {
-			statusGroup.setSelectedIndex(3, true);
+		// Null and "available" select the first entry; any other value the form has no entry for
+		// leaves the group's default selection and is kept unless the user picks a status.
+		initialIndex = indexOfShow(status);
+		if (initialIndex >= 0) {
+			statusGroup.setSelectedIndex(initialIndex, true);
 		}
 
 		// The account data, when present, must be an Image; otherwise the contact list's logo is
@@ -65,42 +79,29 @@
 		this.addCommand(backCommand);
 		this.addCommand(changeAvatarCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
-			if (statusGroup.getSelectedIndex() == 1) {
-				controller.getAccount().setShow("away");
-			} else if (statusGroup.getSelectedIndex() == 2) {
-				controller.getAccount().setShow("xa");
-			} else if (statusGroup.getSelectedIndex() == 3) {
-				controller.getAccount().setShow("dnd");
-			} else if (statusGroup.getSelectedIndex() == 0) {
-				// Available is stored as a null show value, which the constructor maps back to the
-				// first entry.
-				controller.getAccount().setShow(null);
+			int selected = statusGroup.getSelectedIndex();
+			if (!statusTouched || selected < 0 || selected == initialIndex) {
+				// The status was not changed, so there is nothing to send.
+				controller.showScreen(controller.contactList);
+				return;
 			}
+			// Available is stored as a null show value, which the constructor maps back to the
+			// first entry.
+			controller.getAccount().setShow(SHOW_VALUES[selected]);
+			initialIndex = selected;
+			statusTouched = false;
 
 			Alert alert = new Alert("Wait...", "Wait...", null, AlertType.INFO);
 			// Unlike the other wait alerts, this one times out after five seconds.
 			alert.setTimeout(5000);
 			controller.showScreen(alert);
 
-			new Thread() {
-				public void run() {
-					try {
-						controller.connection.send(controller.stanzaFactory
-								.buildPresence(controller.getAccount()));
-
-					} catch (Exception e) {
-						controller.logMessage(e.toString());
-						e.printStackTrace();
-					} finally {
-						// The contact list is shown whether or not the presence send failed.
-						controller.showScreen(controller.contactList);
-					}
-				}
-			}.start();
+			sendPresence();
 		} else if (command == changeAvatarCommand) {
 
 			AvatarPickerCanvas ui = new AvatarPickerCanvas(this);
@@ -108,4 +109,47 @@
 
 		}
 	}
+
+	public void itemStateChanged(Item item) {
+		if (item == statusGroup) {
+			statusTouched = true;
+		}
+	}
+
+	/**
+	 * Returns the status entry for a show value: null and "available" give the first entry, and a
+	 * value with no entry gives -1.
+	 */
+	static int indexOfShow(String show) {
+		if (show == null || show.equals("available")) {
+			return 0;
+		}
+		for (int i = 1; i < SHOW_VALUES.length; i++) {
+			if (show.equals(SHOW_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the account's presence on a new thread and then shows the contact list.
+	 */
+	void sendPresence() {
+		new Thread() {
+			public void run() {
+				try {
+					controller.connection.send(controller.stanzaFactory
+							.buildPresence(controller.getAccount()));
+
+				} catch (Exception e) {
+					controller.logMessage(e.toString());
+					e.printStackTrace();
+				} finally {
+					// The contact list is shown whether or not the presence send failed.
+					controller.showScreen(controller.contactList);
+				}
+			}
+		}.start();
+	}
 }
